The laser sprite only recognises the exact headings 0, 45, 90 and 135. Any other direction falls silently into the flat, horizontal placement. That includes the opposite headings 180, 225, 270 and 315, negative angles such as -90, and a computed value like 89.9999 that is a hair off 90. Such a beam is drawn along a row instead of where it was aimed. Any heading in degrees should place the beam along the matching line on the board. Today's four values must give exactly the matrices they give now.

Today computeMatrix picks its placement by comparing the float direction with 90.0f, 45.0f and 135.0f using exact equality. Every other value falls into the final else branch. That branch translates the beam to x 0 and to row cells below originY, with no rotation. So the method has three real cases plus a catch-all that quietly turns any unexpected heading into a horizontal beam across the given row.

That catch-all causes trouble. A heading of 270, which points along the same column as 90, is not rotated at all. The beam is drawn flat through whatever row was passed. A heading of 225 or 315 has the same problem, and so does a negative angle such as -90 or -45. Exact float equality also rejects a value that was worked out rather than typed: 89.9999f lands in the horizontal branch even though it clearly means vertical. Nothing in the method reports this. The picture is simply wrong.

The placements themselves show that a beam here is a line across the board, not a ray from a start cell. The vertical placement ignores row entirely and starts two cells above originY. Both diagonal placements also start two cells above originY and differ only in where the line crosses. The horizontal one starts at x 0. So headings half a turn apart should probably give the same picture: 270 the same as 90, 225 the same as 45, 315 the same as 135 and 180 the same as 0. That gives a clean rule. I reduce the direction to a half turn, snap it to the nearest 45 degrees, and then use the placement that already exists for that orientation.

I keep the four placements exactly as they are. The rotation literals 90.0f, 45.0f and 135.0f stay, and so do the integer offsets built from bitmaps[1].getHeight(). Only the conditions that choose between them change. I do not want to pass the raw direction into postRotate. Rotating by 270 about the same pivot would swing the beam up and off the board, because the pivots and translations were tuned for those three angles only. Mapping the heading onto one of four orientations and reusing the tuned placement avoids that.

The reduction lives in a small private static method, normalizeDirection. It takes direction % 180 and adds 180 if the result is negative. It divides by 45, rounds with Math.round, and takes the result modulo 4. After the shift the value lies in [0, 180], so the quotient lies in [0, 4]. Rounding can give 4, for example 170 / 45 ≈ 3.78 rounds to 4. The final modulo folds that onto 0, which is right because 170 is closer to a flat line than to 135. The result is an int from 0 to 3. A few named constants make the mapping readable: STEP_DEGREES, HALF_TURN_DEGREES, HEADINGS_PER_HALF_TURN, and HEADING_DIAGONAL_45, HEADING_VERTICAL and HEADING_DIAGONAL_135 for 1, 2 and 3. The horizontal heading 0 needs no name, because it keeps falling into the existing else branch.

Inside computeMatrix I work out the heading once, before the if chain. The three conditions then become comparisons with the heading constants. The else branch stays as it is, and its comment about ignoring column and originX is still true. The file header claims that only directions 90, 45 and 135 rotate the beam. That is no longer accurate, so I rewrite it to describe the reduction and snapping. I also add a short Javadoc to computeMatrix that says the same at the place a caller looks.

The existing callers pass exactly 0, 45, 90 and 135. All four keep their results. 0 % 180 is 0, which gives heading 0 and the else branch. 45 gives 1 and the 45 placement. 90 gives 2 and the vertical placement. 135 gives 3 and the 135 placement. None of the arithmetic inside the branches changes, so the matrices for these calls are bit for bit what they are now. The public signature of computeMatrix and the behaviour of getMatrix, getBitmap and setColor are also untouched.

Two examples show the difference. Take computeMatrix(0, 3, 270) with a cell height h. Today it gives a plain translate of (0, originY), a horizontal beam along the top row. After the change, 270 % 180 is 90, which snaps to heading 2. The result is a rotation of 90 about (0, h) followed by a translate of (originX + 3h, originY - 2h), the same matrix as computeMatrix(0, 3, 90). Now take computeMatrix(2, 1, -45) with h = 20. Today that is again a horizontal translate of (0, originY + 40). After the change, -45 % 180 is -45, which becomes 135 and heading 3. The result rotates by 135 about (0, 10) and translates to x originX + (1+2+1+1)*20 + 10 = originX + 110 and y originY - 40.

Odd inputs need a decision. For NaN, NaN % 180 is NaN, the negative check is false, and Math.round(NaN) is 0, so NaN stays horizontal as it is today. Positive or negative infinity % 180 is also NaN, so it also stays horizontal. Without the remainder, rounding infinity would have given Integer.MAX_VALUE and an arbitrary diagonal. A very small negative angle can shift up to exactly 180.0f in float precision. That gives 4, which folds to 0, horizontal, as it should. Exact ties go upward: 22.5 becomes 45, while -22.5 becomes 157.5, which rounds to 4 and so to horizontal. I accept that asymmetry because ties between orientations have no meaningful answer, and the rule is at least deterministic.

Snapping is a behaviour change for headings that are not multiples of 45. Today 30 draws horizontally; after the change it draws the 45 beam. I think that is the point. A heading should land on the nearest line the board can actually show, not on an unrelated one. An alternative is to throw for anything off the grid, but that would turn today's silent fallback into a crash in the middle of drawing. Snapping is gentler and still answers every case.

A test should compare getMatrix() against the matrix for the base heading. It should pin that 0, 45, 90 and 135 give exactly the current matrices. It should also pin that 180, 360 and -180 match 0, that 270 and -90 match 90, that 225 and -135 match 45, that 315 and -45 match 135, that 89.9999f matches 90 and 170 matches 0, and that NaN and both infinities stay horizontal. Such tests probably need an Android-backed environment, because Matrix and BitmapFactory are platform classes.

@@ -1,8 +1,9 @@
 /*
  * Loads the four laser colour bitmaps and builds a Matrix that places one beam from an origin,
  * given a grid row, column and direction. Every offset uses the height of bitmaps[1] as the cell
- * size. Only directions 90, 45 and 135 rotate the beam. getMatrix returns null until computeMatrix
- * has run.
+ * size. A direction is read in degrees, reduced to a half turn and snapped to the nearest 45, so
+ * only headings that land on 90, 45 or 135 (such as 270, 225 or 315) rotate the beam; everything
+ * else lies flat. getMatrix returns null until computeMatrix has run.
  */
 package com.pelnevio.AntivirusLaser;
 
@@ -13,6 +14,14 @@
 
 public class LaserSprite
 {
+		// beam headings after reducing a direction to a half turn in 45 degree steps
+		private static final float STEP_DEGREES = 45.0f;
+		private static final float HALF_TURN_DEGREES = 180.0f;
+		private static final int HEADINGS_PER_HALF_TURN = 4;
+		private static final int HEADING_DIAGONAL_45 = 1;
+		private static final int HEADING_VERTICAL = 2;
+		private static final int HEADING_DIAGONAL_135 = 3;
+		
 		private Context context;
 		
 		// gfx
@@ -63,15 +72,22 @@
 			colorIndex = index;
 		}
 		
+		/**
+		 * Places one beam for the given grid row, column and direction in degrees. Headings half a
+		 * turn apart share a line, so 270 and -90 draw the vertical beam, 225 the 45 beam, 315 the
+		 * 135 beam and 180 the flat beam. Other values go to the nearest 45.
+		 */
 		public void computeMatrix(int row, int column, float direction)
 		{
-			if (direction == 90.0f)
+			int heading = normalizeDirection(direction);
+			
+			if (heading == HEADING_VERTICAL)
 			{
 				matrix = new Matrix();
 				matrix.postRotate(90.0f,0,bitmaps[1].getHeight());
 				matrix.postTranslate(originX + column*bitmaps[1].getHeight(),
 						originY - 2*bitmaps[1].getHeight());
-			} else if (direction == 45.0f)
+			} else if (heading == HEADING_DIAGONAL_45)
 			{
 				matrix = new Matrix();
 				matrix.postRotate(45.0f,0,bitmaps[1].getHeight()/2);
@@ -82,7 +98,7 @@
 						bitmaps[1].getHeight()/2),
 						originY - 2*bitmaps[1].getHeight());
 				
-			} else if (direction == 135.0f)
+			} else if (heading == HEADING_DIAGONAL_135)
 			{
 				matrix = new Matrix();
 				matrix.postRotate(135.0f,0,bitmaps[1].getHeight()/2);
@@ -104,4 +120,19 @@
 		{
 			return matrix;
 		}
+		
+		/**
+		 * Reduces a direction in degrees to a heading from 0 to 3: 0 flat, 1 for 45, 2 vertical and
+		 * 3 for 135. A beam is a line, so directions half a turn apart share a heading; values
+		 * between the 45 steps go to the nearest one, and NaN or an infinite direction gives 0.
+		 */
+		private static int normalizeDirection(float direction)
+		{
+			float halfTurn = direction % HALF_TURN_DEGREES;
+			if (halfTurn < 0)
+			{
+				halfTurn += HALF_TURN_DEGREES;
+			}
+			return Math.round(halfTurn / STEP_DEGREES) % HEADINGS_PER_HALF_TURN;
+		}
 }
